A failed refresh on the disk drive list wipes out products that were already on screen. If the download or reading of the stored file fails, or the file holds no product array, the list goes empty with no explanation. The same silent empty list appears when the very first load fails. Wanted: a refresh that fails leaves the previously shown products in place, the first load still shows an (empty) list rather than crashing, and in both cases the user sees a short "Could not load products" message. A file that parses as before must show exactly what it shows today.

Today `doInBackground` starts by assigning a fresh empty list to `arraylist`, before anything has been read. Everything after that works on that new list, and `onPostExecute` binds whatever `arraylist` holds. The existing comment presents this as a feature: a failed read still leaves an empty list to bind. For the first load that is reasonable. For the refresh item it is a regression, because the products the user was looking at are thrown away before the download has been attempted.

There is a second, subtler fault in how the file object is held. The top-level object is stored in the field `jsonobject`. The parsing loop then reuses that same field for each element, so after a successful run it holds the last product, not the file. On a later refresh, if the download or the read throws, the catch only logs. `jsonobject` is then still that stale product, so the `jsonobject == null` check does not trigger. `getJSONArray("diskdrive")` on a product object throws `JSONException`, which is caught, and the run ends with the empty list. Either way, a failed refresh shows zero products and says nothing.

Take one example: three products are on screen and the user presses refresh. If the read returns null, the early return leaves `arraylist` as the new empty list, and 0 rows are bound. If the read throws, the stale product makes `getJSONArray` throw, and again 0 rows are bound. In neither case does the user learn why. What I want instead: the three products stay, and a toast says the load failed.

The fix is to stop touching `arraylist` inside the background work and decide in `onPostExecute`. I'll change the task's result type from `Void` to the product list type. `doInBackground` returns the parsed list, or null when nothing usable was read. `onPostExecute` then replaces `arraylist` only when it gets a list. This also keeps the assignment on the UI thread, next to the adapter that reads it. AsyncTask already guarantees the background result is safely handed over.

I considered keeping the `Void` signature and parsing into a second field that `onPostExecute` swaps in. That adds more mutable state to an activity that already has too much of it, and it is shared between runs. Returning the result is the mechanism AsyncTask offers for exactly this. `DownloadJSON` is private, so changing its generic parameters affects nothing outside the class. It is only ever started with `execute()` and no arguments, which still works.

For the file object I'll use a local variable instead of `jsonobject`, so an earlier run's leftovers can never pass the null check. The loop can keep reusing `jsonobject` for each element as it does now. That comment stays true, and nothing there depends on the file object any longer.

Next, what counts as a failed read. A null object or an exception from the read is a failure. A missing `"diskdrive"` array is a failure too. Inside the loop today, a product missing title, use, cost, url or brand ends parsing at the outer catch, and the products gathered so far are kept. I'll preserve that partial-success behaviour. In the catch, if the collected list is still empty, I treat the run as failed and return null; otherwise I return what was gathered. A file whose array is present but legitimately empty throws nothing, so it still returns an empty list and shows an empty screen, as now. The optional `retail` handling with "na" is untouched.

On the UI side, a null result has two cases. On the first load `arraylist` has never been set. So I create an empty list before the adapter is built, keeping today's empty screen rather than handing the adapter a null list. On a refresh the old list is simply kept. Both cases show a long toast, "Could not load products". The rest of `onPostExecute` then binds `arraylist` and installs the tap listener. After a failed refresh that rebinds the same old products, which is harmless, and `pd.cancel()` still closes the dialog.

The comments have to follow. The doc on `arraylist` says each run replaces it, which becomes "each run that reads the file". The comment about making an empty list before reading goes away, and the "leave the list empty" note on the null check is reworded. `update` behaves as before: a failed refresh still leaves it at 0, so the next refresh downloads again. That is what a retry should do. The search filter reads `arraylist`, and the refresh item is hidden while search is open. So keeping the old list after a failure leaves search working on the products the user can see.

A test should pin down several cases. A first load with a valid stored file fills the list exactly as today. A refresh whose read fails keeps the previous row count and shows the toast. A first load with no readable file shows zero rows and the toast without crashing. A file whose second product lacks `brand` still yields the first product. Tapping a row after a failed refresh still writes the six "dd" preference keys from the old product.

@@ -80,7 +80,8 @@
     ArrayList<HashMap<String,String>> searchResults;
     ArrayList<HashMap<String,String>> data;
     /**
-     * Every parsed product; each DownloadJSON run replaces it with a new list.
+     * Every parsed product; each DownloadJSON run that reads the file replaces it with a new
+     * list, while a failed run keeps the products already shown.
      */
     ArrayList<HashMap<String,String>> arraylist;
     HashMap<String,String> resultp = new HashMap<String, String>();
@@ -296,7 +297,7 @@
 
     }
 
-    private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+    private class DownloadJSON extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -309,36 +310,39 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            // The file is read into a local object, so a failed read cannot fall back on the
+            // product object left in jsonobject by an earlier run.
+            JSONObject fileobject = null;
             try {
-                // A new empty list is made before reading, so a failed read still leaves
-                // onPostExecute an empty list to bind.
-                arraylist = new ArrayList<HashMap<String, String>>();
                 if (update == 1){
                     // Reads the JSON kept under the name "diskdrive"; the refresh path stores the
                     // download under the same name and then reads it back.
-                    jsonobject = JSONfunctions
+                    fileobject = JSONfunctions
                             .getjsonfromfile("diskdrive", getApplicationContext());
                 }else if((update == 0)) {
                     String url = "https://downloads.example/diskdrive.txt";
                     String filename = "diskdrive";
                     JSONfunctions.downloadandstorejson(url,filename,getApplicationContext());
 
-                    jsonobject= JSONfunctions
+                    fileobject= JSONfunctions
                             .getjsonfromfile("diskdrive", getApplicationContext());
                 }
             } catch (Exception e) {
                 Log.d("error","array");
             }
-            // nothing was read, leave the list empty
-            if (jsonobject == null) {
+            // nothing was read, so onPostExecute keeps the products already shown
+            if (fileobject == null) {
                 return null;
             }
 
+            // Products are collected apart from arraylist, which stays untouched until
+            // onPostExecute knows the file was read.
+            ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
             try {
                 // Expects a top-level object whose "diskdrive" member is an array of product
                 // objects.
-                jsonarray = jsonobject.getJSONArray("diskdrive");
+                jsonarray = fileobject.getJSONArray("diskdrive");
 
                 for(int i =0; i< jsonarray.length();i++) {
                     map = new HashMap<String, String>();
@@ -362,17 +366,30 @@
                         e.printStackTrace();
                     }
 
-                    arraylist.add(map);
+                    products.add(map);
                 }
             } catch (JSONException e) {
                 Log.d("Error","JSON");
-
-            }
-            return null;
+                // Not even the first product could be read, so the read counts as failed
+                if (products.isEmpty()) {
+                    return null;
+                }
+            }
+            return products;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            if (result != null) {
+                // Only a successful read replaces the products on screen
+                arraylist = result;
+            } else {
+                // A failed first load still binds an empty list; a failed refresh keeps the old one
+                if (arraylist == null) {
+                    arraylist = new ArrayList<HashMap<String, String>>();
+                }
+                Toast.makeText(getApplicationContext(), "Could not load products", Toast.LENGTH_LONG).show();
+            }
             // Locate the listview in listview_main.xml
             listview = (ListView) findViewById(R.id.listview);
             // Pass the results into ListViewAdapter
